The error dialog only goes away when the user acts on it. If its info carries no button list, no button is built and nothing ever closes it from inside, so a purely informational message can sit over the screen indefinitely. Callers should be able to ask, while setting the dialog up, for it to close by itself after a given number of seconds. That time should start only once every delayed button has become usable, and the remaining seconds should be readable in the dialog. Callers that do not ask for this must see no change.

The dialog already has a clock. A shared runnable ticks once a second, count holds the seconds elapsed, and maxDelay holds the largest delay among the countdown buttons. That clock serves only the buttons: it is posted when optionButtons has at least one entry, and it stops rescheduling once count reaches maxDelay. Nothing in it ever closes the dialog, so closing depends entirely on the user.

The gap is clearest when errorDialogInfo.button is null. init() clears ll_option and returns at that point, before any button is created and before the runnable could be posted. The user sees a message with nothing to press. That is tolerable when somebody is looking at it, but the application class and the notification observer both create this dialog, so it can probably appear at moments the user did not choose.

What I want is an opt-in delay that the caller sets in the same chained style as setErrorDialogInfo, which returns the dialog itself. A default of 0 means never close, so every existing call keeps its behaviour. I treat a negative value as 0, because a negative number of seconds has no sensible meaning and would otherwise shorten the button countdown when the two figures are added together.

The first design question is when the time starts. Counting from the moment the dialog opens looks simplest, but it collides with the button delays: a 3 second auto close beside a button with a 5 second delay would close the dialog before that button could ever be pressed. Taking the larger of the two is not much better, since the button would become usable on the very tick that closes the dialog. Starting the auto close after maxDelay avoids both, and the caller's number then means the time the user really has to respond.

That makes the last tick maxDelay + autoCloseDelay. I considered a second runnable posted with one long delay, but the existing ticker already knows when the buttons are released and already checks dismissed and ll_option before it goes on. A second timer would need the same checks again, and it would have to be started from the point where the last button is freed. Extending the one clock keeps the order of events in one place.

Take a dialog whose longest button delay is 3. Under the present condition, count < maxDelay, the runnable runs at count 0, 1, 2 and 3 and then stops. With no auto close set, the last tick is 3 + 0, so the ticks are the same four. With an auto close of 5 the last tick is 8: at count 3 the buttons are released and the content shows 5 seconds left, at count 7 it shows 1, and at count 8 the dialog closes.

Now take a null button list with an auto close of 5. Today init() returns and no tick ever happens, so the dialog stays. With the new behaviour the clock has to start on that path too, which is why the starting decision moves into a small method called from both the early return and the end of init(). Here maxDelay is 0, so count 0 already shows 5 seconds, count 4 shows 1, and count 5 closes the dialog. Without an auto close, that same method finds neither waiting buttons nor a delay and posts nothing, as now.

A dialog that vanishes without warning is irritating, so the remaining seconds have to be shown. A button label is the wrong place, because there may be no buttons and because seconds on a usable button would look as if it were still waiting. I append them to the content text, rebuilt each second from errorDialogInfo.content so the suffix never piles up. If the content is empty, only the seconds appear. The suffix is digits and an s in brackets, so no new translated string is needed.

Closing from a timer differs from closing on a tap. The clock can reach its last tick while the app is in the background, after the activity has saved its state, and there the plain dismiss() of a support dialog fragment throws an IllegalStateException. I therefore use dismissAllowingStateLoss() for this path only. The cost is that a process killed just then may try to restore the dialog, which is acceptable for a message that was about to disappear anyway.

Late ticks matter as well. A tick may already be queued when the user presses a button and the dialog goes away, so both the content update and the close sit behind the same dismissed and ll_option conditions that guard rescheduling. After closing, the runnable returns at once and does not post itself again. For buttons nothing moves: they are handled earlier in the same tick, so the last one is released before the first auto close second is shown.

The comments need care, because some stop being true. The description of maxDelay says the runnable stops rescheduling when count reaches it, which now holds only when no auto close is set, and the note on rescheduling needs the new last tick. The comment about the first tick being posted at once moves with the posting code. The summary at the top should mention the optional closing too, since it describes what the shared runnable does.

A test should pin down the tick boundaries, ideally with a controlled main looper. The useful cases are a null button list with an auto close of 5, which must still be open at count 4 and closed at count 5; a delay of 3 with an auto close of 5, closing at 8 and not at 5; and the default, where the dialog stays open and the content never gains a suffix. One more should press a button during the auto close phase and check that the queued tick does nothing harmful.

@@ -4,7 +4,8 @@
  * HTML text and optional countdown. Buttons with a delay start faded and carry that delay as their
  * view tag. The shared runnable ticks once a second, updating their labels and clearing each tag
  * when its delay ends. Clicks are ignored while the tag is set; otherwise the button either
- * dismisses directly or passes its tag string to TagNavigator first.
+ * dismisses directly or passes its tag string to TagNavigator first. If an auto close delay is set,
+ * the same runnable then counts it down after the content text and closes the dialog at the end.
  */
 package cn.galnenix.ss.dialog;
 
@@ -84,6 +85,8 @@
         // Cleared first so that repeated init() calls do not stack duplicate buttons.
         ll_option.removeAllViews();
         if (errorDialogInfo.button == null) {
+            // Without buttons the auto close countdown may still have to run.
+            startTicking();
             return;
         }
         Button button;
@@ -154,21 +157,22 @@
             });
             ll_option.addView(button);
         }
-        // The first tick is posted at once, so countdown labels show the full delay from the
-        // start.
-        if(optionButtons!=null && optionButtons.size()>0){
-            ll_option.post(runnable);
-        }
-
-    }
-
-
-
-    /**
-     * The largest delay among countdown buttons; the runnable stops rescheduling once count
-     * reaches it.
+        startTicking();
+
+    }
+
+
+
+    /**
+     * The largest delay among countdown buttons; once count reaches it every button is usable,
+     * and the runnable stops rescheduling unless an auto close delay follows.
      */
     private int maxDelay=0;
+    /**
+     * Seconds between the last button becoming usable and the dialog closing itself; 0 means it
+     * never closes by itself.
+     */
+    private int autoCloseDelay=0;
     /**
      * Seconds elapsed, starting at 0 and incremented after each tick.
      */
@@ -197,10 +201,23 @@
                 }
             }
 
-            // Rescheduling stops when the longest delay is done, when the inherited dismissed flag
-            // is set, or when ll_option has been unbound; with maxDelay 3 the ticks run at count
-            // 0, 1, 2 and 3.
-            if ((count < maxDelay) && !dismissed && ll_option!=null) {
+            // The auto close countdown starts on the tick that releases the last buttons, so the
+            // user always has the full autoCloseDelay to choose one.
+            int lastTick = maxDelay + autoCloseDelay;
+            if (autoCloseDelay > 0 && count >= maxDelay && !dismissed && ll_option!=null) {
+                if (count >= lastTick) {
+                    // The timer can fire after the activity has saved its state, where a plain
+                    // dismiss() would throw.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                showAutoCloseSeconds(lastTick - count);
+            }
+
+            // Rescheduling stops when the last tick is done, when the inherited dismissed flag
+            // is set, or when ll_option has been unbound; with maxDelay 3 and no auto close the
+            // ticks run at count 0, 1, 2 and 3.
+            if ((count < lastTick) && !dismissed && ll_option!=null) {
                 ll_option.postDelayed(this, 1000);
             }
 
@@ -245,6 +262,34 @@
     }
 
     /**
+     * Starts the shared runnable if a button is waiting or the dialog has to close itself.
+     */
+    private void startTicking() {
+        boolean hasWaitingButton = optionButtons!=null && optionButtons.size()>0;
+        // The first tick is posted at once, so countdowns show the full delay from the start.
+        if(hasWaitingButton || autoCloseDelay>0){
+            ll_option.post(runnable);
+        }
+    }
+
+    private void showAutoCloseSeconds(int seconds) {
+        // Rebuilt from the info each time, so the seconds do not pile up in the text.
+        CharSequence content = TextUtils.isEmpty(errorDialogInfo.content)?"":errorDialogInfo.content;
+        tv_content.setText(TextUtils.concat(content, String.format(" （%ss）", seconds)));
+    }
+
+    /**
+     * Lets the dialog close itself the given number of seconds after its last button has become
+     * usable, or after opening if no button has a delay. Zero or a negative value, like not
+     * calling this at all, keeps it open until the user closes it. Returns this for chaining and
+     * must be called before showing.
+     */
+    public ErrorCode207Dialog setAutoCloseDelay(int seconds) {
+        this.autoCloseDelay = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained before showing; it must run before init(), which
      * otherwise returns at once and leaves the layout empty.
      */
